The shortcut dialog does not survive being rebuilt by the system. After a rotation, or when the app is restored after process death, the dialog comes back through its empty constructor. It then shows blank fields and forgets that it was editing an existing shortcut, so pressing done inserts a new row instead of updating the original one. Text the user has already typed is not kept either. The dialog should reopen with the same shortcut, the same edit mode and the user's in-progress text, so that saving after a configuration change does what the user started.

Today the dialog holds everything it needs in four final fields: url, description, isEditing and shortcutId. They are set only by the constructors. The four-argument constructor assigns them directly. The mask constructor swaps in defaults for each set bit. The no-argument constructor passes mask 15, which produces an empty URL, an empty description, isEditing false and id 0. onViewCreated then copies this.description and this.url into the two EditTexts found through binding.

The trouble is how a DialogFragment is brought back. When the activity is recreated, after a rotation or after the process was killed while the dialog was showing, the fragment manager instantiates the class through its public no-argument constructor. It then hands the new instance the arguments Bundle that was saved with it. It never calls the four-argument constructor again. Nothing in this class stores the constructor values anywhere the framework keeps, so the rebuilt instance has exactly what mask 15 gives: blank strings, isEditing false and shortcutId 0.

This matters beyond the blank fields. The click listener for done chooses between updating and inserting by reading dialog.isEditing. Another part of the program opens this dialog with item.url, item.title, true and item.id to edit an existing shortcut. Take a shortcut with description "Docs" and id 7. The user opens it for editing, rotates the device and presses done. Under the present lines the rebuilt dialog has isEditing false, so the listener takes the insert path and probably writes a second shortcut instead of changing row 7. With blank fields it may even save an empty one. Under the new lines the rebuilt dialog reads "Docs", the URL, true and 7 back from its arguments, so done updates row 7 as the user intended.

The standard way to carry construction values across recreation is the fragment's arguments Bundle, because the framework saves and restores it for me. So the four-argument constructor, after assigning the fields, also packs url, description, isEditing and shortcutId into a Bundle and calls setArguments. Calling setArguments from the constructor is allowed because the fragment is not yet attached. Since every constructor path ends in the four-argument one, every instance gets arguments, including the ones built with mask 15 from the menu listener.

shortcutId is an Integer that may be null. The constructor comment says so, and the null is passed as it is into the LinkItem on save. A Bundle has no nullable int, so I only put the id when it is non-null. On the way back I treat a missing key as null. The no-argument path already turns the id into 0 through mask bit 8, so that case stores 0 and reads 0. The real null case, which a call to the four-argument constructor with null, or to the mask constructor with null and bit 8 clear, can produce, comes back as null rather than quietly turning into 0.

Restoring has to happen somewhere the framework calls after it has put the saved arguments back. onCreate is the natural place. It already exists and runs before onCreateView and onViewCreated. It also runs after the manager sets the restored arguments on a recreated instance. For a freshly built dialog the arguments are the ones the constructor just wrote, so reading them back yields identical values and nothing changes for the normal path. For a recreated dialog they overwrite the mask-15 defaults with the original values.

That forces the four fields to lose their final modifier. I considered keeping them final and adding separate restored fields. But the listener and the save task read dialog.isEditing and dialog.shortcutId directly, and those reads must see the restored values without any change on their side. Dropping final keeps every read compiling and returning the right thing. The fields stay public and keep their names, so the existing callers are untouched.

The second half of the gap is text the user has typed but not saved. The arguments hold only the values the dialog was opened with, so after a rotation the fields would show the original URL and description again, not the edits. I save the current contents of both EditTexts in onSaveInstanceState under their own keys. In onViewCreated, when the saved-state bundle is non-null, I prefer those values over the fields, falling back to this.description and this.url when a key is absent. Bundle.getString with a default value covers the absent case in one call.

onSaveInstanceState can run when the view no longer exists, for example when the fragment sits on a back stack after onDestroyView has cleared binding. In that case there is no text to read, so the method only calls super and skips the typed values. onViewCreated then falls back to the argument values, which is the best available answer. Each EditText is also fetched through getEditText, which may return null, so each put is guarded the same way the existing setText calls are.

Someone might point out that an EditText with an id saves its own text through the view hierarchy. That is probably true for some layouts, but I cannot rely on the inner fields of this layout having ids. Even where they do, that restoration happens after onViewCreated and would write the same text, so the two mechanisms do not fight. The explicit save makes the behaviour independent of the layout file.

The new keys live only in this dialog's own arguments and saved state. No stored database format, preference or server protocol depends on them, so naming them plainly is safe. I keep them private so they do not leak into the class's public surface.

Several comments become stale and need mending. The class header describes the fields as prefilled from constructor arguments only, and should now mention the arguments Bundle and the saved text. The note on the no-argument constructor says it yields an empty URL and id 0, which is still true at construction but no longer the end of the story once onCreate restores arguments. The comment in onViewCreated says the no-argument constructor leaves both fields empty, and that now holds only when neither arguments nor saved state supply text.

A test should pin down three things. First, open the dialog with "Docs", a URL, true and 7, recreate the fragment and check that isEditing is true and shortcutId is 7 in the new instance. Second, type a new description before recreation and check that the rebuilt field shows the typed text rather than "Docs". Third, build the dialog with a null shortcutId and check that the recreated instance still has null, not 0, while the mask-15 path still gives 0.

@@ -5,6 +5,11 @@
  * fields and attaches DialogClickListener to done (action 0) and close (action 1). The listener
  * reads the fields through binding and uses isEditing and shortcutId to choose between inserting a
  * row and updating one.
+ *
+ * The constructor values are also kept in the fragment arguments and read back in onCreate, so a
+ * dialog rebuilt by the system through the no-argument constructor keeps its shortcut and its edit
+ * mode. Text typed into the fields is kept in the saved instance state and shown again in
+ * onViewCreated.
  */
 package app.bookmark;
 
@@ -30,18 +35,29 @@
 
 public final class CreateShortcutDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Keys for the values kept in the arguments Bundle.
+    private static final String KEY_URL = "url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_EDITING = "isEditing";
+    private static final String KEY_SHORTCUT_ID = "shortcutId";
+    // Keys for the text typed into the fields, kept in the saved instance state.
+    private static final String KEY_TYPED_URL = "typedUrl";
+    private static final String KEY_TYPED_DESCRIPTION = "typedDescription";
     public InputBinding binding;
-    public final String url;
-    public final String description;
+    // Not final: onCreate replaces these with the values from the arguments, which differ from the
+    // constructor values when the system rebuilds the dialog.
+    public String url;
+    public String description;
     /**
      * When true, the done button updates the row with shortcutId instead of inserting a new one.
      */
-    public final boolean isEditing;
-    public final Integer shortcutId;
+    public boolean isEditing;
+    public Integer shortcutId;
 
     public CreateShortcutDialog() {
         // Mask 15 sets all four bits, so this gives an empty URL and description, isEditing false
-        // and id 0.
+        // and id 0. When the system rebuilds the dialog through this constructor, onCreate then
+        // replaces these with the values saved in the arguments.
         this(null, null, false, null, 15);
     }
 
@@ -63,11 +79,31 @@
         this.description = description;
         this.isEditing = isEditing;
         this.shortcutId = shortcutId;
+        // The values are also kept as arguments, which the framework saves and hands back to a
+        // rebuilt instance. A null shortcutId is stored as a missing key so it comes back as null.
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        args.putString(KEY_DESCRIPTION, description);
+        args.putBoolean(KEY_IS_EDITING, isEditing);
+        if (shortcutId != null) {
+            args.putInt(KEY_SHORTCUT_ID, shortcutId.intValue());
+        }
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // For a new dialog the arguments hold the constructor values, so this changes nothing; for
+        // a rebuilt one it restores the values the dialog was first opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.url = args.getString(KEY_URL, "");
+            this.description = args.getString(KEY_DESCRIPTION, "");
+            this.isEditing = args.getBoolean(KEY_IS_EDITING, false);
+            this.shortcutId = args.containsKey(KEY_SHORTCUT_ID)
+                    ? Integer.valueOf(args.getInt(KEY_SHORTCUT_ID)) : null;
+        }
         // The style is set in onCreate so it applies before the dialog is built; the theme comes
         // from LabelUrlHelper for the current context.
         setStyle(STYLE_NO_FRAME, LabelUrlHelper.getDialogTheme(requireContext()));
@@ -135,17 +171,25 @@
         // binding is non-null between onCreateView and onDestroyView, and this call falls between
         // them.
         Intrinsics.checkNotNull(inputBinding);
+        // Text the user typed before the dialog was rebuilt takes precedence over the values it
+        // was opened with; a missing key falls back to those values.
+        String descriptionText = this.description;
+        String urlText = this.url;
+        if (bundle != null) {
+            descriptionText = bundle.getString(KEY_TYPED_DESCRIPTION, descriptionText);
+            urlText = bundle.getString(KEY_TYPED_URL, urlText);
+        }
         EditText editText = inputBinding.description.getEditText();
         if (editText != null) {
             // A field is filled only when its TextInputLayout has an EditText; with the
-            // no-argument constructor both fields start empty.
-            editText.setText(this.description);
+            // no-argument constructor and no saved arguments or text, both fields start empty.
+            editText.setText(descriptionText);
         }
         inputBinding = this.binding;
         Intrinsics.checkNotNull(inputBinding);
         editText = inputBinding.url.getEditText();
         if (editText != null) {
-            editText.setText(this.url);
+            editText.setText(urlText);
         }
         inputBinding = this.binding;
         Intrinsics.checkNotNull(inputBinding);
@@ -155,6 +199,26 @@
         inputBinding = this.binding;
         Intrinsics.checkNotNull(inputBinding);
         inputBinding.close.setOnClickListener(new DialogClickListener(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // After onDestroyView there are no fields to read; onViewCreated then falls back to the
+        // values from the arguments.
+        InputBinding inputBinding = this.binding;
+        if (inputBinding == null) {
+            return;
+        }
+        EditText editText = inputBinding.description.getEditText();
+        if (editText != null) {
+            bundle.putString(KEY_TYPED_DESCRIPTION, String.valueOf(editText.getText()));
+        }
+        editText = inputBinding.url.getEditText();
+        if (editText != null) {
+            bundle.putString(KEY_TYPED_URL, String.valueOf(editText.getText()));
+        }
     }
 
     @Override
